The more-actions menu can never show "decode" for a file in the encrypted space. Nothing outside the menu can mark a file as encrypted, so every file gets rename instead of decode. Callers should be able to say a file is encrypted, either when they build the menu or afterwards. Existing callers must keep today's behaviour.

The dialog keeps a private `encrypted` field, and `updateMenuVisibility` uses it to swap `tvRename` and `tvDecode`. The only constructor takes a context, a path and a listener, and nothing ever assigns the field. It stays `false`, so the decode entry is always `GONE` and rename is always `VISIBLE`. `confirmDecode` and `onDecode` can therefore never be reached, because no caller can switch the menu over.

I will keep the current three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag, so existing call sites keep compiling and still get rename. This includes the word-document fragment, which builds the dialog from `bean.getFilePath()` and a listener. I will also add a public setter, for callers that reuse a dialog instance or learn the state later. Making the field public would not work: if someone changed it after `onCreate`, the visible entries would not follow. Putting the flag only in the listener would not work either, because the listener reports actions and does not describe the file.

The main edge case is timing. `updateMenuVisibility` touches `binding`, which exists only after `onCreate` inflates the layout. The setter therefore stores the flag every time, but refreshes the views only when `binding` is non-null. If the setter runs before `show()`, `onCreate` later calls `updateMenuVisibility` and applies the stored value. I won't touch `onMenuClick`, because it already sends `tv_decode` to `confirmDecode`.

A test should check two things. First, building with `encrypted = true` and showing the dialog leaves `tvDecode` visible and `tvRename` gone. Second, calling the setter on a dialog that is already showing flips both views. Examples: today `new FileMoreDialog(ctx, "/a/b/x.txt", l)` shows rename and no decode. With the change, the same call still shows rename. `new FileMoreDialog(ctx, "/a/b/x.txt", true, l)` shows decode, and tapping it asks "是否移出加密空间" before `onDecode` runs.

@@ -41,9 +41,17 @@
     private boolean encrypted;
 
     public FileMoreDialog(@NonNull Context context, String filePath, MoreActionListener listener) {
+        this(context, filePath, false, listener);
+    }
+
+    /**
+     * @param encrypted true for a file inside the encrypted space, so the menu offers decode instead of rename
+     */
+    public FileMoreDialog(@NonNull Context context, String filePath, boolean encrypted, MoreActionListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.filePath = filePath;
+        this.encrypted = encrypted;
         this.listener = listener;
     }
 
@@ -73,6 +81,17 @@
     private void updateMenuVisibility() {
         binding.tvRename.setVisibility(encrypted ? View.GONE : View.VISIBLE);
         binding.tvDecode.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the menu between rename and decode. Before onCreate only the flag is stored and
+     * onCreate applies it; afterwards the menu updates at once.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+        if (binding != null) {
+            updateMenuVisibility();
+        }
     }
 
     private void performDecode() {
